A banner's loading listener is told about more than the load it was passed in for. AdMob can refresh a banner automatically, and every refresh goes through the same load callbacks, so the listener hears onAdLoaded again and again. It can even hear onAdLoadFailed for a banner that has already loaded and is on screen. Code that picks an ad source from these calls can then drop a working banner. Each loadAd call should give its listener at most one outcome, the first one AdMob reports, and later refresh results should not reach it. Error mapping and log messages stay the same.

The delegate registers itself as the AdListener of its view and passes load results on to loadingListener. That field is assigned in loadAd, and neither onAdLoaded nor onAdFailedToLoad ever resets it. Each callback simply calls whatever listener is stored at that moment, so the listener stays subscribed long after its own load has finished.

That would be harmless if AdMob called back once per request, but a banner is different from a full-screen ad. When automatic refresh is enabled for the ad unit, the AdView requests new ads by itself and reports each result through the same AdListener methods. The delegate treats a refresh result exactly like the result of the load that the caller asked for.

The worst case is a successful load followed by a failed refresh. Suppose loadAd is called with listener A, AdMob calls onAdLoaded, and a later refresh ends in onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. Under the present lines A receives onAdLoaded and then onAdLoadFailed with NO_FILL, although the view can go on showing the earlier ad. With the change A receives onAdLoaded only, because the field is already null when the refresh fails.

The opposite order is wrong as well. If the first result is AdRequest.ERROR_CODE_NETWORK_ERROR, A receives onAdLoadFailed with OTHER and has probably moved on to another source. If AdMob later fills the same view, A currently also receives onAdLoaded for a delegate it has given up on. After the change the failure is the only thing A hears. I infer the listener's expectations from its name, LoadingAdListener, and from AdLoadError: both describe the result of a load, not the life of a banner.

I treat the stored listener as the marker of an unreported load. A small private function, takeLoadingListener, returns the stored value and sets the field to null, and both callbacks obtain the listener through it. A separate boolean for "already reported" would also work, but it would have to be kept in step with the field, and the delegate would go on holding a listener it never intends to call again. Clearing the reference covers both concerns with one piece of state.

The order inside the callbacks matters. A listener may react to a failure by calling loadAd again on the same delegate, which stores a new listener while the old one is still being notified. If the field were cleared after the notification, that new listener would be wiped and its load would never be reported. Taking the listener first and calling it afterwards avoids this, and I note the reason in the comment on the function because the order is easy to reverse by accident.

In onAdFailedToLoad I return early when there is no listener to notify. Otherwise I work out the error once and make a single onAdLoadFailed call. The mapping itself is unchanged: ERROR_CODE_NO_FILL gives NO_FILL and every other code gives OTHER. The Timber lines in both callbacks run before the listener is taken, so refresh results still appear in the log with the same text. Calling loadAd with null also behaves as before, since a null listener is never notified.

One limit remains. The AdListener methods carry nothing that identifies the request they belong to. If a caller invokes loadAd a second time while an automatic refresh or an earlier load is still running, the first result to arrive goes to the newest listener, even if it came from the older request. The present code has the same ambiguity, and I see no reliable way to resolve it from the callback arguments. What improves is that the newest listener gets one result instead of a series.

No signature changes, so AdMobBannerAdDefaultDelegate, which extends this class, and the helpers that construct the delegate directly still compile. What callers can notice is the missing repeat calls. If any listener counts refreshes through onAdLoaded, it would stop seeing them, so the listener implementations still have to be checked for that. The comment at the top of the file says that AdMob's load callbacks are forwarded to the listener, which would no longer be true for all of them, so it has to be corrected too.

A test can call the two callbacks directly on a delegate after loadAd with a recording listener. It should pin down that success followed by failure records only onAdLoaded, and that failure followed by success records only onAdLoadFailed. It should also check that a second loadAd after a reported result gets its own single outcome. The most valuable case is a listener that calls loadAd with another listener from inside onAdLoadFailed: the next callback must reach that second listener, which fails if the field is cleared too late.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob AdView to BannerAdDelegate. onCreate builds the view with the unit and size and
- * registers this object as its AdListener. loadAd remembers the listener and sends the request,
- * and AdMob's load callbacks are forwarded to that listener. onDestroy detaches and destroys the
+ * registers this object as its AdListener. loadAd remembers the listener and sends the request.
+ * The first AdMob load callback after that is forwarded to the listener, which is then released;
+ * callbacks from later automatic refreshes are not forwarded. onDestroy detaches and destroys the
  * view, and the companion computes an anchored adaptive banner size from a pixel width.
  */
 package com.sellevex.mediacion.admob
@@ -26,6 +27,11 @@
     private val adRequest: AdRequest = AdRequest.Builder().build()
 ) : AdListener(), BannerAdDelegate {
 
+    /**
+     * Listener of the load whose outcome has not been reported yet. It is null before the first
+     * loadAd and again as soon as an outcome is reported, so a banner that AdMob refreshes on its
+     * own has nobody left to notify.
+     */
     private var loadingListener: LoadingAdListener<BannerAdDelegate>? = null
 
     var adView: AdView? = null
@@ -43,6 +49,13 @@
         }
     }
 
+    /**
+     * Requests a banner and reports at most one outcome to the listener: the first one AdMob
+     * delivers after this call. Results of automatic refreshes that follow are only logged.
+     *
+     * Calling it again replaces a listener that is still waiting. AdMob's callbacks do not say
+     * which request they belong to, so the next outcome always goes to the latest listener.
+     */
     final override fun loadAd(listener: LoadingAdListener<BannerAdDelegate>?) {
         loadingListener = listener
         adView?.loadAd(adRequest)
@@ -61,17 +74,34 @@
 
     final override fun onAdLoaded() {
         Timber.d("Banner cargado correctamente por AdMob")
-        loadingListener?.onAdLoaded(this)
+        // AdMob also calls this after every automatic refresh; only the requested load is reported.
+        takeLoadingListener()?.onAdLoaded(this)
     }
 
     final override fun onAdFailedToLoad(errorCode: Int) {
         Timber.e("Error al cargar el Banner desde AdMob: $errorCode")
+        // A failed refresh leaves the banner that already loaded in place, so it must not be
+        // reported as a failed load.
+        val listener = takeLoadingListener() ?: return
+
         // Only the no-fill code maps to NO_FILL; every other error code becomes OTHER.
-        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-            loadingListener?.onAdLoadFailed(this, NO_FILL)
+        val error = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            NO_FILL
         } else {
-            loadingListener?.onAdLoadFailed(this, OTHER)
+            OTHER
         }
+        listener.onAdLoadFailed(this, error)
+    }
+
+    /**
+     * Returns the waiting listener, if any, and releases it. The field is cleared before the
+     * listener is called because the listener may call loadAd again from its callback, and the
+     * listener stored by that call must survive.
+     */
+    private fun takeLoadingListener(): LoadingAdListener<BannerAdDelegate>? {
+        val listener = loadingListener
+        loadingListener = null
+        return listener
     }
 
     companion object {
